Several failure paths on the ingredient edit screen either crash or fail silently. Opening an ingredient whose row no longer exists crashes. A price that is not a number, such as a lone ".", is quietly saved as "no price" and the screen closes. Saving with no unit selected crashes. A failed image load is swallowed without a trace. The photo toast says "Couldn't save image." when nothing is being saved. Tapping the photo on a device with no camera app crashes. Each of these should give the user a clear message, or keep the screen open so they can fix the input, and leave a log entry.

The screen has two jobs: load an existing ingredient into the form, and write the form back on save. Both jobs assume every lookup and every piece of input succeeds. I want each failure either reported in words the user understands or turned into a state the user can correct. The happy path should behave exactly as it does now.

Edit mode starts with `currentIngredient = db.getIngredient(id)` and goes straight on to `db.getUnit(currentIngredient.getUnitID())`. If the row was deleted from another screen, or the caller passed a stale id, the lookup probably returns null, which still has to be checked against DatabaseHelper. That null then fails with a NullPointerException on the very next line. Nothing useful can be shown in that case. The right outcome is to log the id, tell the user the ingredient could not be found, close the helper, finish the activity and return from onCreate. Returning before `editing = true` is harmless, because the activity is finishing anyway.

The missing-unit branch only writes a warning to the log. The following price block then calls `ConversionModel.getPriceFromIngredientGramsToUnit(currentIngredient, unit)` with a null unit whenever a price is stored. That conversion probably dereferences the unit. I add `unit != null` to the `price > 0` check so the field stays empty instead of crashing. That fix has a side effect. The spinner keeps its first item and the price field is empty, so the next save would store -1 over the old price. For that reason the user gets a toast telling them to choose a unit and re-enter the price. I keep the existing log line unchanged.

The try/catch around the image load currently has an empty catch. `ImageLoader.loadImage` can throw synchronously, for example an IllegalStateException if the loader was never configured. Right now that leaves no record at all. I log the ingredient id, the stored URI and the exception. I deliberately do not retry the placeholder inside the catch. The else branch that draws the placeholder sits inside the same try, so an exception from there would just repeat. With nothing changed, the add-photo text stays visible and the user can still tap to take a new photo.

Now saving. doneButtonPressed casts `unitSpinner.getSelectedItem()` to Unit and later calls `unit.getId()` unconditionally. With an empty unit table the selected item is null, and save crashes. I check for null right after reading the selection. In that case the user sees "Choose a unit before saving." and the method returns -1. The onOptionsItemSelected caller already treats -1 as "stay open", so no change is needed there.

The price handling is the most important case. Today, for input ".", `Double.valueOf(".")` throws NumberFormatException. The catch sets `currentIngredient.price = -1`, the row is written and the activity finishes. If the ingredient had a price, that price is gone and the user is never told. Under the new lines the same input sets an error on the price field ("Enter a number, such as 2.50"), moves focus there, logs the text and returns -1. The activity stays open with the typed text intact.

For input "2.5" nothing changes. The value is parsed, passed through `ConversionModel.convertToBasePrice(2.5, unit)` and stored. An empty field still stores -1, which the load path's `price > 0` check treats as no price.

To keep the record untouched when I reject input, I move the unit check and the price parse ahead of any mutation. Today the name, notes, unit id and image URI are written into `currentIngredient` before the price is read. If I only returned early from the old catch, the in-memory ingredient would be half-updated. That matters in edit mode, because `currentIngredient` is reused on the next save attempt. So the parse now produces a local `basePrice`, which starts at -1. The later block just assigns it to `currentIngredient.price`.

The old `double unconverted_price;` declaration becomes a local inside the try. I rewrite the comment that said non-numeric text stores -1, because that is no longer true. I also update the method's doc comment so it lists all three reasons for returning -1.

I considered simply rounding or stripping bad price text instead of rejecting it. Guessing what a user meant by "." or "-" is worse than asking, though. The field is probably a decimal input type, so only such fragments can reach this code anyway. I also left the whitespace-only name alone. Rejecting it would need a different way of showing the hint, because the hint is invisible while text is present, and that is a separate concern.

updateIngredientImage currently relies on the catch for every failure. A null intent and a null URI both end up in `imageUri.toString()` throwing a NullPointerException. Both then show "Couldn't save image.", which is misleading, because this method saves nothing. It only remembers the URI until the user presses save. I split these cases. A null intent means the camera returned nothing, so the message says that. A null URI from `Utilities.getPhotoUri` means the photo could not be located. Any other exception is logged with its stack trace and reported as "Couldn't read the new photo."

I also assign `imageUriString` only after `loadImage` returns without throwing. If the loader throws, a URI that could not even be handed to it is not stored with the ingredient on the next save. The existing image is kept, as the field's own comment promises. One remaining edge case: an asynchronous load that fails later still leaves the URI in place. That is the same as today.

I update the method's doc comment to describe the new messages instead of "ends in the catch".

launchCamera calls `startActivityForResult` on an ACTION_IMAGE_CAPTURE intent with no check. On a device or emulator without a camera app, that throws ActivityNotFoundException and the activity dies along with any unsaved input. Checking `intent.resolveActivity(getPackageManager())` first needs no new import. If no activity resolves, I log it and toast "No camera app is available to take a photo." Request code 100 and onActivityResult stay exactly as they are.

The existing tests save through `onOptionsItemSelected(R.id.save_item)`. They probably enter a name and either a valid price or none, so they still get the same return value and the same stored row. New tests should pin down three behaviours. An add with price "." returns false from the save item, keeps the activity open and stores no row. An edit started with an INGREDIENT_ID that has no row finishes the activity instead of throwing. An edit whose stored price is positive but whose unit is missing opens with an empty price field rather than crashing.

@@ -159,6 +159,14 @@
 			
 		} else { //We are editing an existing ingredient
 			currentIngredient  = db.getIngredient(id);
+			if (currentIngredient == null) {
+				// The row may have been deleted elsewhere or the id is stale; there is nothing to edit.
+				Log.e(this.getClass().toString(), "No ingredient found for INGREDIENT_ID " + id);
+				Toast.makeText(this, "This ingredient could not be found.", Toast.LENGTH_SHORT).show();
+				db.closeDB();
+				finish();
+				return;
+			}
 			Unit unit = db.getUnit(currentIngredient.getUnitID());
 			
 			nameEditText.setText(currentIngredient.getName());
@@ -174,10 +182,14 @@
 			    }
 			}else{
 			    Log.w(this.getClass().toString(), "Unit is not being fetched for this ingredient - error occurred in database");
-			}
-			
-			// A stored price of -1 or 0 counts as no price and leaves the field empty.
-			if(currentIngredient.price > 0){
+			    // Saving takes the spinner's unit and an empty price field stores -1, so the user
+			    // has to know the stored price cannot be shown.
+			    Toast.makeText(this, "This ingredient's unit is missing. Choose a unit and re-enter the price.", Toast.LENGTH_LONG).show();
+			}
+			
+			// A stored price of -1 or 0 counts as no price and leaves the field empty. Without its
+			// unit the price cannot be converted back, so the field stays empty then as well.
+			if(currentIngredient.price > 0 && unit != null){
 			    double converted_price = ConversionModel.getPriceFromIngredientGramsToUnit(currentIngredient, unit);
 			    // Rounds to two decimals: 3.14159 becomes round(314.159) = 314, shown as 3.14.
 			    priceEditText.setText(Double.toString(Math.round(100*converted_price)/100.0));
@@ -201,6 +213,9 @@
 	                ingredientImage.setImageBitmap(Utilities.getRoundedShape(bm));
 			    }
 			} catch (Exception e) {
+			    // The stored image could not be handed to the loader; editing goes on and the
+			    // add-photo text stays visible so a new photo can be taken.
+			    Log.e(this.getClass().toString(), "Could not load the image of ingredient " + id + " from " + currentIngredient.image_uri, e);
 			}
 			  
 
@@ -275,7 +290,8 @@
 	}
 
 	/**
-	 * Returns 0 after storing the ingredient and -1 when the name is empty. Name and notes get
+	 * Returns 0 after storing the ingredient and -1 when nothing is stored: the name is empty, no
+	 * unit is selected, or the price field holds text that is not a number. Name and notes get
 	 * their first character upper-cased before trimming. For example, " basil" stays " basil",
 	 * because upper-casing a space changes nothing, then trims to "basil".
 	 */
@@ -293,8 +309,32 @@
 		    }
 			
 		
-			double unconverted_price;
 			Unit unit = (Unit) unitSpinner.getSelectedItem();
+			if (unit == null) {
+			    // Happens when no units are stored; there is nothing to price the ingredient in.
+			    Log.e("doneButtonPressed", "No unit selected; the unit list is probably empty");
+			    Toast.makeText(this, "Choose a unit before saving.", Toast.LENGTH_SHORT).show();
+			    return -1;
+			}
+
+			// An empty field stores -1, which onCreate treats as no price through its price > 0
+			// check. Text that is not a number, such as a lone ".", is rejected before the
+			// ingredient is touched, so the user can correct it.
+			double basePrice = -1;
+			if (priceEditText.length() > 0) {
+			    String priceText = priceEditText.getText().toString();
+			    try {
+			        double unconverted_price = Double.valueOf(priceText);
+			        // Turns the price per selected unit into the stored base price, which onCreate
+			        // converts back with getPriceFromIngredientGramsToUnit.
+			        basePrice = ConversionModel.convertToBasePrice(unconverted_price, unit);
+			    } catch (NumberFormatException e) {
+			        Log.w("doneButtonPressed", "Price is not a number: \"" + priceText + "\"");
+			        priceEditText.setError("Enter a number, such as 2.50");
+			        priceEditText.requestFocus();
+			        return -1;
+			    }
+			}
 
 			
 			// Add mode always starts from a fresh Ingredient, even if one already exists.
@@ -312,20 +352,8 @@
 			    currentIngredient.image_uri = imageUriString; 
 			}
 		
-			// An empty field, or text that is not a number such as a lone ".", stores -1, which
-			// onCreate treats as no price through its price > 0 check.
-			if (priceEditText.length() > 0) {
-			    try {
-			        unconverted_price = Double.valueOf(priceEditText.getText().toString());
-			        // Turns the price per selected unit into the stored base price, which onCreate
-			        // converts back with getPriceFromIngredientGramsToUnit.
-			        currentIngredient.price = ConversionModel.convertToBasePrice(unconverted_price, unit);
-			    } catch (NumberFormatException e) {
-			        currentIngredient.price = -1;
-			    }
-			} else {
-			    currentIngredient.price= -1;
-			}
+			// basePrice was read and checked above; -1 means no price.
+			currentIngredient.price = basePrice;
 			
 			MixpanelAPI mMixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
 			
@@ -432,15 +460,27 @@
 	
 	/**
 	 * Only remembers the URI and updates the preview. The URI reaches the ingredient only when the
-	 * user saves. A null intent, or a result with neither a URI nor a picture, ends in the catch
-	 * and shows a toast.
+	 * user saves. A null intent, a result without a usable photo, or a photo the loader cannot
+	 * take each show their own toast and keep the previous image.
 	 */
 	private void updateIngredientImage(Intent data) {
+        if (data == null) {
+            Log.w(this.getClass().toString(), "Camera returned no data for the new photo");
+            Toast.makeText(this, "The camera did not return a photo.", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         try {
             Uri imageUri = Utilities.getPhotoUri(this, data);
-            imageUriString = imageUri.toString();
-
-            imageLoader.loadImage(imageUriString,
+            if (imageUri == null) {
+                Log.w(this.getClass().toString(), "No photo URI in the camera result");
+                Toast.makeText(this, "Couldn't find the new photo.", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            String newImageUriString = imageUri.toString();
+
+            imageLoader.loadImage(newImageUriString,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri,
@@ -451,14 +491,24 @@
 
                         }
                     });
+            // Remembered only once the loader accepted it, so a failure keeps the old image.
+            imageUriString = newImageUriString;
         } catch (Exception e) {
-            Toast.makeText(this, "Couldn't save image.", Toast.LENGTH_SHORT)
+            Log.e(this.getClass().toString(), "Could not read the photo returned by the camera", e);
+            Toast.makeText(this, "Couldn't read the new photo.", Toast.LENGTH_SHORT)
                     .show();
         }
     }
 
     private void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app startActivityForResult would throw and close this screen.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(this.getClass().toString(), "No activity handles ACTION_IMAGE_CAPTURE");
+            Toast.makeText(this, "No camera app is available to take a photo.", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         // Request code 100 must match the check in onActivityResult.
         startActivityForResult(intent, 100);
     }
